The Utilisateurs tab of the administration dialog shows every user in one unsorted, unfiltered list. To open a user's collectivités, the administrator has to scroll through all of them. On a real database with many agents this is slow and it is easy to pick the wrong person. The tab needs a text filter on the users' displayed names that narrows the list while typing, ignoring case. When the filter leaves a single user, pressing Enter should open that user's collectivités directly. Clearing the filter must bring back the complete list.

Today the constructor builds `lstUtilisateurs` straight from `new Vector<Pair>(DataHelper.getUtilisateurs())`. The JList therefore owns a fixed vector model holding every user, and the renderer shows each element's `libelle`. The panel above the list holds only a "Utilisateurs" label. The only way to act on a user is to select them and press "Collectivités...", which calls `showCollectivites()`. Nothing helps the administrator find a given person. With three users like "Martin Paul", "Durand Anne" and "Martinez Luc" that hardly matters. With a few hundred agents it means scrolling and reading every line.

The cause is structural. A vector passed to the JList constructor cannot be changed afterwards, so nothing can narrow the display. To filter, I need two things: the complete list kept aside, and a mutable model that the JList shows. I will keep the users read from `DataHelper` in a `Vector<Pair>` field and give the JList a `DefaultListModel`. The existing comment on the list still holds: the data is read once at construction and never reloaded. I will extend that comment to say the list shows only the users matching the filter, and move it onto the new field.

I considered sorting the list or adding a type-ahead on the JList itself. JList's built-in prefix navigation only matches the beginning of the rendered text. It also resets after a short pause, and it cannot find "Anne" inside "Durand Anne". A visible text field that matches any substring of `libelle`, ignoring case, is easier to discover and works whatever order the names are stored in. It also leaves `DataHelper` untouched, so no query changes and nothing stored moves.

The filter field sits in the north area of the users panel. The "Utilisateurs" label stays on top, with a "Filtre : " label and the text field under it. A `DocumentListener` re-applies the filter on every insertion, removal or attribute change, so the list updates as the administrator types. I keep the anonymous-class style the file already uses for its listeners rather than lambdas. The field is created as a field initializer, so it exists before the constructor body calls the filter once to fill the model at start.

The filtering method reads the text, trims it and lowercases it with `Locale.ROOT`. Each user's `libelle` is passed through `String.valueOf` before lowercasing. I do this because the renderer only treats `libelle` as an Object, and I do not want to assume its declared type. An empty filter, including one that is only spaces, keeps every user. Otherwise a user stays if its lowercased libelle contains the filter text. The method clears the model and re-adds the matching `Pair` objects in their original order. The elements are the same instances `DataHelper` returned, so `showCollectivites()` still casts the selected value to `Pair` and passes it to `DlgCollectivitesUtilisateur`. The renderer's cast still only ever sees `Pair`s.

Selection needs care. Before clearing the model I remember the selected value. If that same instance is still among the matches, I reselect it and scroll to it, so typing one more letter does not drop a choice the administrator already made. The check uses `DefaultListModel.contains`, which relies on `equals`. Even if `Pair` does not override it, identity is enough here, because the model holds the very objects kept aside. If the selected user is filtered out, clearing the model has already cleared the selection. In that case, unless exactly one user remains and gets selected, `getSelectedValue()` returns null and the Collectivités button does nothing. The existing comment in `showCollectivites()` already says a null selection makes the button inert. I will extend it to mention that a filter hiding the selected user has the same effect.

When the filter leaves exactly one user and nothing was selected, I select that user. Combined with an `ActionListener` on the text field, which a JTextField fires on Enter, the administrator can type part of a name and press Enter to open that person's collectivités. The listener calls the same `showCollectivites()` as the button. The child dialog is still built, run and disposed the same way, with this dialog as owner and the same `user` and `applicationProperties`. If several users match and none is selected, Enter finds a null selection and does nothing, just like the button. If several match and one was chosen earlier and is still shown, Enter opens that one. That is consistent with what the button would do.

Here is how the three example names behave. Under the present lines the list shows all three, and the administrator must click the wanted row. Under the new lines, typing "mart" leaves "Martin Paul" and "Martinez Luc" with no selection, and Enter has no effect. Typing "DURAND" leaves only "Durand Anne", which becomes selected, and Enter opens her collectivités. Erasing the text shows all three again. If "Durand Anne" was selected, she stays selected, because she is still in the list.

Nothing changes for callers. The constructor signature `(Frame, ObmevoUser, PropertiesExpansion)` stays, which the main window's admin menu and the test launcher rely on. `PnlProfils` and `DlgCreateCodeLib` still receive this `DlgAdmin` as owner. The profile tab is built exactly as before, and "Fermer" still only hides the dialog, so `run()` returns as before. `showCollectivites()` keeps its package visibility and behaviour. The new filtering method is package-private, like `showCollectivites()`, but nothing outside needs to call it.

The imports need `java.util.Locale`, `javax.swing.DefaultListModel`, `javax.swing.JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all from the standard library. The JList and the model stay raw types, matching the raw `JList` the file already declares, so the code adds no new generic style. The dialog's `pack()` now accounts for the extra row in the users tab. The tabbed pane sizes to its largest tab, so the profile tab may gain a little height. That is acceptable for a modal administration window.

A test should pin down the filtering logic on a dialog built over a known user list. An empty or blank filter keeps every user in the original order. Matching ignores case and finds text anywhere in the libelle. A selected user who still matches stays selected. A selected user who no longer matches leaves the list with no selection unless exactly one user remains. A single match with no prior selection becomes selected. Enter in the filter field with a single match should reach `showCollectivites()` with that `Pair`. With zero matches it should open nothing.

@@ -19,9 +19,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,7 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Administration des habilitations du moteur standard en base : les profils et leurs
@@ -43,9 +48,13 @@
 	private final PropertiesExpansion applicationProperties;
 	/**
 	 * Filled once at construction and never reloaded here, so users added elsewhere only show up
-	 * in a newly built dialog.
+	 * in a newly built dialog. The list below only displays those matching the filter text.
 	 */
+	private final Vector<Pair> allUtilisateurs;
+	private final DefaultListModel mdlUtilisateurs = new DefaultListModel();
 	private final JList lstUtilisateurs;
+	/** filtre sur le libellé des utilisateurs, sans tenir compte de la casse */
+	private final JTextField txtFiltre = new JTextField(20);
 
 	/**
 	 * @param user
@@ -58,7 +67,8 @@
 
 		// Each element is a Pair whose key DlgCollectivitesUtilisateur later parses as the numeric
 		// user id and whose libelle is what the list shows.
-		lstUtilisateurs = new JList(new Vector<Pair>(DataHelper.getUtilisateurs()));
+		allUtilisateurs = new Vector<Pair>(DataHelper.getUtilisateurs());
+		lstUtilisateurs = new JList(mdlUtilisateurs);
 		lstUtilisateurs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lstUtilisateurs.setCellRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
@@ -77,7 +87,31 @@
 			}
 		});
 		JPanel pnlUtilisateurs = new JPanel(new BorderLayout());
-		pnlUtilisateurs.add(new JLabel("Utilisateurs"), BorderLayout.NORTH);
+		JPanel pnlFiltre = new JPanel(new BorderLayout());
+		pnlFiltre.add(new JLabel("Utilisateurs"), BorderLayout.NORTH);
+		pnlFiltre.add(new JLabel("Filtre : "), BorderLayout.WEST);
+		pnlFiltre.add(txtFiltre, BorderLayout.CENTER);
+		pnlUtilisateurs.add(pnlFiltre, BorderLayout.NORTH);
+		txtFiltre.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFiltre();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFiltre();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFiltre();
+			}
+		});
+		// Enter in the filter opens the selected user, which is the only match when one remains.
+		txtFiltre.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showCollectivites();
+			}
+		});
+		applyFiltre();
 		pnlUtilisateurs.add(new JScrollPane(lstUtilisateurs), BorderLayout.CENTER);
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pnlButtons.add(pbCollectivites);
@@ -104,7 +138,8 @@
 
 	/** les collectivités de l'utilisateur sélectionné */
 	void showCollectivites() {
-		// Null when no user is selected, in which case the button has no effect.
+		// Null when no user is selected, including after the filter has hidden the selected one,
+		// in which case the button has no effect.
 		Pair utilisateur = (Pair) lstUtilisateurs.getSelectedValue();
 		if (utilisateur != null) {
 			DlgCollectivitesUtilisateur dlg = new DlgCollectivitesUtilisateur(this, utilisateur, user, applicationProperties);
@@ -115,6 +150,27 @@
 		}
 	}
 
+	/**
+	 * Restreint la liste aux utilisateurs dont le libellé contient le texte du filtre, sans tenir
+	 * compte de la casse. La sélection est conservée si l'utilisateur reste affiché ; sinon, un
+	 * utilisateur seul restant est sélectionné.
+	 */
+	void applyFiltre() {
+		Object selected = lstUtilisateurs.getSelectedValue();
+		String filtre = txtFiltre.getText().trim().toLowerCase(Locale.ROOT);
+		mdlUtilisateurs.clear();
+		for (Pair utilisateur : allUtilisateurs) {
+			if (filtre.length() == 0 || String.valueOf(utilisateur.libelle).toLowerCase(Locale.ROOT).contains(filtre)) {
+				mdlUtilisateurs.addElement(utilisateur);
+			}
+		}
+		if (selected != null && mdlUtilisateurs.contains(selected)) {
+			lstUtilisateurs.setSelectedValue(selected, true);
+		} else if (mdlUtilisateurs.getSize() == 1) {
+			lstUtilisateurs.setSelectedIndex(0);
+		}
+	}
+
 	public void run() {
 		setVisible(true);
 	}
